The L.POINT payment row wires up its two click targets, the row and the toggle view, with separately written copies of the same click handling: throttle interval, scheduler, silent error handling and registration for unsubscribing. The copies can drift apart, and the plumbing hides what each tap does. The click policy should be stated once, with each tap's own behaviour easy to read. Nothing should change for the user.

The constructor builds two click streams that differ only in the middle. Both start with RxView.clicks followed by throttleFirst at 400 milliseconds on the main thread scheduler, both end with an empty error callback, and both are stored in the same reused subscription variable before being added to compositeSubscription. What is specific to each tap is small: the row opens LPointActivity when the checkbox is enabled and a price exists, and the toggle view either unchecks the box or forwards to the row. Someone changing the interval today has to notice the second copy.

I want one private helper that takes a view and an action, applies the throttle and the error callback, and returns the Subscription. The constructor still adds each result to compositeSubscription, so ownership stays easy to see. A smaller option is to share only the throttled observable, but that leaves the empty error callback duplicated. With the action passed in, the row's filter and map steps become one plain condition, which reads more directly than carrying getModelImpl through the stream just to test it. The helper needs an import for Action1, from the RxJava library already used here.

The order of checks has to survive. The throttle comes before the enabled and price checks now, so a rejected tap still uses up its 400 millisecond window; with the condition inside the action, that remains so. The checkbox and getModelImpl must also be read at tap time, not when the constructor runs, because PaymentPopupActivity passes the model in through setGetModelImpl, a separate call from the constructor. Reading the field inside the lambda does that. Each call to the helper creates its own throttle, so a toggle tap that calls callOnClick on the row is still judged by the row's window and not blocked by its own. An exception thrown by a check or by the action still ends in the empty error callback, as it does with the operators.

Take an enabled, unchecked box and a final price of 12000. A toggle tap finds isChecked false and calls callOnClick, and the row stream opens LPointActivity with 12000 and REQ_LPOINT, under both the present lines and the new ones. If the box is disabled, the same tap reaches the row and stops: at the isEnabled filter today, at the first part of the condition afterwards. With a checked box, the toggle only calls setChecked(false) in either form.

A test should pin down those three cases, plus two row taps 150 milliseconds apart launching only once, and a tap before any model is set launching nothing. It should also check that unsubscribing the CompositeSubscription silences both views. The comment on disableByNoPrice speaks of a row-click filter, which will no longer exist as an operator, so its wording has to follow. The constructor's signature stays as it is, so the activity's call needs no adjustment.

@@ -25,6 +25,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class LPointVCO {
@@ -51,33 +52,33 @@
         // Clicks are throttled to one per 400 ms. They are dropped while the checkbox is disabled
         // or no price is known. Otherwise LPointActivity opens with the final price, and its
         // result returns to activity with request code PaymentPopupActivity.REQ_LPOINT.
-        Subscription subscription = RxView.clicks(layoutUseLPoint).throttleFirst(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(aVoid -> useLPointCheckBox.isEnabled())
-                .map(aVoid -> getModelImpl)
-                .filter(modelImpl -> modelImpl != null && modelImpl.getModel() != null && modelImpl.getModel().getPrice() != null)
-                .subscribe(modelImpl -> {
-                    activity.startActivityForResult(LPointActivity.newIntent(activity, LPointActivity.TYPE.USE, modelImpl.getModel().getPrice().getFinalValue()), PaymentPopupActivity.REQ_LPOINT);
-                }, error -> {
+        compositeSubscription.add(subscribeThrottledClicks(layoutUseLPoint, aVoid -> {
+            if(useLPointCheckBox.isEnabled() && getModelImpl != null
+                    && getModelImpl.getModel() != null && getModelImpl.getModel().getPrice() != null) {
+                activity.startActivityForResult(LPointActivity.newIntent(activity, LPointActivity.TYPE.USE, getModelImpl.getModel().getPrice().getFinalValue()), PaymentPopupActivity.REQ_LPOINT);
+            }
+        }));
+        compositeSubscription.add(subscribeThrottledClicks(view, aVoid -> {
+            // When checked, this unchecks the checkbox; its listener clears the model flag.
+            if(useLPointCheckBox.isChecked()) {
+                useLPointCheckBox.setChecked(false);
+            } else {
+                // Tapping while unchecked never checks the box directly; it goes through
+                // the throttled, guarded row-click path and opens LPointActivity only
+                // when the box is enabled and a price exists.
+                layoutUseLPoint.callOnClick();
+            }
+        }));
+    }
+
+    /**
+     * Each call has its own throttle window, so a toggle tap can still forward to the row.
+     */
+    private static Subscription subscribeThrottledClicks(View target, Action1<Void> onClick) {
+        return RxView.clicks(target).throttleFirst(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(onClick, error -> {
 
                 });
-        compositeSubscription.add(subscription);
-        subscription = RxView.clicks(view).throttleFirst(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(aVoid -> useLPointCheckBox.isChecked())
-                .subscribe((isChecked) -> {
-                    // When checked, this unchecks the checkbox; its listener clears the model flag.
-                    if(isChecked) {
-                         useLPointCheckBox.setChecked(false);
-                     } else {
-                         // Tapping while unchecked never checks the box directly; it goes through
-                         // the throttled, filtered row-click path and opens LPointActivity only
-                         // when the box is enabled and a price exists.
-                         layoutUseLPoint.callOnClick();
-                     }
-                }, error -> {
-
-                });
-        compositeSubscription.add(subscription);
-
     }
 
     /**
@@ -123,7 +124,7 @@
 
     /**
      * Unchecking first lets the listener clear the model flag. Disabling then makes the row-click
-     * filter drop taps.
+     * handler drop taps.
      */
     public void disableByNoPrice() {
         useLPointCheckBox.setChecked(false);
